When the add-book form's layout and its binding drift apart, binding fails one problem at a time. It stops at the first missing view. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. Fixing several mismatches therefore takes one crash per mismatch.

Binding should check every required view first and then report all the missing ones together. If none is missing, it should report every view of the wrong class, with its id, its actual class and the expected class. A wrong root type should also say what it is.

When exactly one view is missing, the exception type and message stay as they are now. When views are missing, that error is reported ahead of any wrong-class error. This order differs from today.

Today bind walks the six required ids inside a labelled block. The order is et_intro, et_name, et_type, iv_back, iv_cover and tv_save. At the first lookup that returns null it breaks out, turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Every id after the miss is never looked at. So a layout that lacks two views reports only the first, and the second shows up only after the first is fixed and the app is run again.

The type checks are weaker still. ViewBindings.findChildViewById is generic, so "EditText introEdit = ViewBindings.findChildViewById(rootView, id)" compiles to a lookup that returns a View, followed by a checkcast to EditText at the assignment. If the layout has a plain TextView under et_type, that checkcast throws a ClassCastException. Its message names the two classes and nothing else, with no id. The root cast at the end behaves the same way: a layout whose root is a LinearLayout fails with a message that does not mention the layout or what was expected. The file is meant to be the single place where this layout's shape is checked, so its errors should point straight at the layout.

The fix I want keeps bind's contract: it returns a fully populated binding or throws. It also keeps the exception types callers can see, NullPointerException for absent views and ClassCastException for wrong classes. The difference is that bind looks at all six views before deciding what to throw.

To do that without six copies of the same check, I describe the required views as data. One table holds the six ids in the current lookup order. A parallel table holds the class each view must be an instance of, matching the declared field types: EditText three times, ImageView twice, TextView once. Named index constants tie each position to the constructor argument it feeds, so the final constructor call reads views[INTRO], views[NAME] and so on rather than bare numbers.

The loop asks findChildViewById for a plain View, which keeps the lookup from casting. For each position it does one of three things. A null adds the resource name to a missing list. A view that fails isInstance against the expected class adds a line to a mistyped list: the id's resource name, the actual class name and the expected class name. Otherwise the view is stored. Only after the loop does bind decide.

The decision order is deliberate. Missing views come first, because a missing view always meant a NullPointerException and that is the failure callers most likely guard against. If exactly one view is missing, the message is built exactly as now, from "Missing required view with ID: " and the single name. Anyone matching on that text, and any test that pins it, still sees the same string. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

Wrong classes come next, as one ClassCastException listing every offender. The root check comes last and keeps its ClassCastException, but now names the actual root class and says it must be a ConstraintLayout. Today the root cast also happens only after all six lookups succeed, so that part of the order does not move.

There is one visible change in ordering, and the task accepts it. Today a wrong-class view that comes before a missing one in lookup order produces a ClassCastException, because the checkcast fires before the later lookup runs. Under the new rules the missing view wins and the caller gets a NullPointerException. I think this is the better rule. It no longer depends on where the two ids happen to sit in the list, and a missing view is the more basic mismatch.

I considered keeping the labelled block and simply not breaking out, threading six nullable locals down to the end. That only tracks misses, not wrong classes, and it would still need six separate instanceof checks written out by hand. It also doubles the length of an already repetitive method. The table approach puts the shape of the layout in one place. Adding a view later then means adding an entry to each table, an index constant, a field and a constructor argument, with no change to the checking logic itself. Collecting only the first error of each kind was another option, but it leaves most of the current pain in place.

Two small private helpers support this. The first turns an id into its full resource name through the root's resources, so every message uses the same package:id/name form the old code used. Like the old code, it calls getResourceName only for ids that actually failed, so a healthy layout never pays for a resource lookup. The second joins the collected names with a StringBuilder instead of String.join, which needs API 26, since I do not want this class to raise the minimum API level. I add java.util.ArrayList and java.util.List imports for the two lists.

Some comments become false and need correcting. The file header says bind throws naming the first absent view. The doc on rootView says bind casts the root to ConstraintLayout. The doc on bind says it stops at the first miss. The old inline comment that findChildViewById searches only the children of rootView stays true and moves into the loop.

Here is an example with two misses. Take a layout that lacks both et_name and tv_save. Today bind stops at et_name with "Missing required view with ID: " followed by the package:id/et_name name, and tv_save is never examined. With the change, the loop records both and the NullPointerException reads "Missing required views with IDs: " followed by the et_name name, a comma and space, and the tv_save name. A layout missing only iv_cover produces the same single-name message as before, character for character.

A second example covers wrong classes. Every id is present, but et_type is a plain TextView and iv_back is a Button. Today the first failing checkcast, at et_type, throws a ClassCastException that says a TextView cannot be cast to an EditText, with no id. With the change, the exception message starts "Required view of wrong type in activity_addxs: ". It continues with the et_type name, "is android.widget.TextView, expected android.widget.EditText", and then a similar entry for iv_back expecting android.widget.ImageView. Subclasses still pass, because isInstance is used rather than class equality. An AppCompatEditText satisfies EditText, and any TextView subclass still fits the save button as its field comment promises.

A test should cover each path. A correct layout yields a binding whose six fields are the right views and whose getRoot is the root. A single missing view yields the old message exactly. Two missing views yield both names in lookup order. A layout with both a missing and a mistyped view yields a NullPointerException. Mistyped views alone yield one ClassCastException naming each id with its actual and expected classes. A non-ConstraintLayout root with all children present yields the root-type message. The callers in the activity only read the six public fields and call getRoot through the base class, so none of them needs to change.

@@ -1,7 +1,8 @@
 /*
  * Looks up the views of one layout once and keeps them in final fields, so callers can reach them
- * without searching again. inflate builds the layout and passes its root to bind. bind finds each
- * required child by id and throws naming the first one that is absent. The three-argument inflate
+ * without searching again. inflate builds the layout and passes its root to bind. bind looks up
+ * every required child by id and, if any are absent or of the wrong class, throws naming all of
+ * them at once. The three-argument inflate
  * has the signature that inflateBinding in AdActivity looks up.
  */
 package com.zenreria.zdzq.databinding;
@@ -21,14 +22,17 @@
 
 import com.kocz.kbweyhcx.sehwa.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of activity_addxs: the book form with its cover, three fields and the save
  * button.
  */
 public final class ActivityAddxsBinding implements ViewBinding {
   /**
-   * getRoot returns this view; bind casts rootView to ConstraintLayout, so a layout with another
-   * root type throws ClassCastException.
+   * getRoot returns this view; bind checks that rootView is a ConstraintLayout once every child has
+   * been found, and throws ClassCastException naming the actual root class otherwise.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -70,6 +74,30 @@
    */
   @NonNull
   public final TextView saveButton;
+
+  /**
+   * Positions of the required views in REQUIRED_IDS and REQUIRED_TYPES, in the order bind looks
+   * them up.
+   */
+  private static final int INTRO = 0;
+  private static final int NAME = 1;
+  private static final int TYPE = 2;
+  private static final int BACK = 3;
+  private static final int COVER = 4;
+  private static final int SAVE = 5;
+
+  /**
+   * The id of each required view; bind reports missing and mistyped views in this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.et_intro, R.id.et_name, R.id.et_type, R.id.iv_back, R.id.iv_cover, R.id.tv_save};
+
+  /**
+   * The class each required view must be an instance of, matching the field types above.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      EditText.class, EditText.class, EditText.class, ImageView.class, ImageView.class,
+      TextView.class};
 
   /**
    * Private, so instances come only from bind, after it has found every view.
@@ -114,58 +142,70 @@
   }
 
   /**
-   * Searches below rootView for each id in a fixed order and stops at the first miss.
+   * Searches below rootView for every required id in a fixed order and collects all problems
+   * before reporting. Missing views are reported first, as a NullPointerException; if none is
+   * missing but some have the wrong class, one ClassCastException names each of them; the root
+   * type is checked last.
    */
   @NonNull
   public static ActivityAddxsBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
+    View[] views = new View[REQUIRED_IDS.length];
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
       // ViewBindings.findChildViewById searches the children of rootView, not rootView itself.
-      id = R.id.et_intro;
-      EditText introEdit = ViewBindings.findChildViewById(rootView, id);
-      if (introEdit == null) {
-        break missingId;
+      // Asking for a plain View keeps the lookup itself from casting.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(resourceName(rootView, id));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        mistyped.add(resourceName(rootView, id) + " is " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      } else {
+        views[i] = view;
       }
-
-      id = R.id.et_name;
-      EditText nameEdit = ViewBindings.findChildViewById(rootView, id);
-      if (nameEdit == null) {
-        break missingId;
+    }
+    if (missing.size() == 1) {
+      // A single miss keeps the message callers have always seen.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view of wrong type in activity_addxs: "
+          .concat(join(mistyped)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_addxs must be a ConstraintLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityAddxsBinding((ConstraintLayout) rootView, (EditText) views[INTRO],
+        (EditText) views[NAME], (EditText) views[TYPE], (ImageView) views[BACK],
+        (ImageView) views[COVER], (TextView) views[SAVE]);
+  }
+
+  /**
+   * Gives the full name, of the form package:id/et_name, used in every message bind throws.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * Joins names with ", " in list order; String.join is avoided so older API levels still work.
+   */
+  @NonNull
+  private static String join(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.et_type;
-      EditText typeEdit = ViewBindings.findChildViewById(rootView, id);
-      if (typeEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_cover;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_save;
-      TextView saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all six lookups have succeeded.
-      return new ActivityAddxsBinding((ConstraintLayout) rootView, introEdit, nameEdit, typeEdit,
-          backButton, coverImage, saveButton);
-    }
-    // getResourceName gives the full name, of the form package:id/et_name, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Callers of bind see a NullPointerException, not a custom exception type, when the layout
-    // lacks a view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
